The relative labels from TimeUtils.displayTime are hard to read and sometimes wrong. Yesterday shows no clock time, anything three or more days old or in the future comes back as the raw timestamp, and the day count can be off by one where clocks change for summer time. A bare date fails for today and for two days ago.

Please give every date a short label: clock time for today, 昨天 or 明天, the weekday up to six days back, then month and day, with the year only when it differs. Add HH:mm wherever the input has it. The reference moment should be selectable so that results can be checked.

The function I am changing decides what a user reads beside a message, since the message list passes each item's date straight to displayTime. Today it knows three forms: the clock for the same day, 昨天 for one day back and the weekday for exactly two days back. Everything else falls to the else branch, which hands the input back untouched. So a list of messages a few days old turns into a column of full timestamps with seconds, which is the least readable form for the most ordinary case.

Concrete values make the gap plain. Take a current time of 2024-03-08 09:00:00, a Friday. The input 2024-03-07 18:20:45 gives 昨天 today, with no hint of whether it was morning or evening, and it will give 昨天 18:20. The input 2024-03-05 18:20:45 is three days old, so today it returns as 2024-03-05 18:20:45, seconds included, and it will return 星期二 18:20.

The weekday range needs an upper limit. I stop at six days back because seven days back has the same weekday name as today and would be ambiguous. From seven days on, the label becomes month and day if the year matches the reference year, and year, month and day otherwise. With the same current time, 2024-02-20 07:05:00 becomes 02-20 07:05 and 2023-12-30 07:05:00 becomes 2023-12-30 07:05. A date three days back that happens to lie in the previous year still gets its weekday, because the day branches are tested before the year.

Future times deserve a decision too. At present a later date gives a negative count and falls to the raw string. A message dated slightly ahead can probably arise from a server clock that differs from the phone's. One day ahead becomes 明天 with the clock, and anything further ahead uses the same date forms as old dates. I do not use weekday names for the future, because a bare weekday would then mean either direction and the reader could not tell which.

The second problem is the day count itself. The code cuts both times to local midnight, divides each by the milliseconds in a day and subtracts. That treats local midnights as if they all sat at the same offset from UTC. It holds where the offset never changes, which is probably the usual case for an app with Chinese labels, but it is not a property the function should depend on.

London shows the failure. Clocks go forward there on 2024-03-31. On 2024-04-01, local midnight is 23:00 UTC on 31 March, so the division lands on 31 March. For the input 2024-03-30 18:20:45, local midnight is 00:00 UTC on 30 March. The difference comes out as 1 and the label says 昨天, although the message is two days old. An input from 31 March itself comes out as 0 and is shown as if it were from today. With the new count the first is 星期六 18:20 and the second starts with 昨天.

Rounding the millisecond difference to the nearest day would hide most of this, but it leaves the reader to work out why rounding is safe. I prefer to read year, month and day from a local Calendar and place those fields in a cleared UTC Calendar. Every UTC day there is exactly 24 hours long and the instant is exactly midnight, so the division has no remainder and the result is a true calendar day number. That is the job of dayNumber. The java.time classes would express it more directly, but they depend on the Android API level or desugaring, and I would have to check that setup first. Calendar is already imported and does the job.

Bare dates are the third weakness. The day count reads only yyyy-MM-dd, so a string such as 2024-03-08 gets past it. The same-day branch and the two-day branch then parse the full pattern and throw ParseException, while the one-day branch and the fallback never look at the clock and succeed. Whether a bare date works therefore depends on how old it is, which nobody would choose on purpose.

Adding a clock to the 昨天 label naively would make this worse, because a bare date from yesterday works today and would begin to throw. So clockOf parses with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and gives an empty string when there is no clock. The label then stands alone: 昨天, 星期二 or 02-20. For today there would be nothing left to show, so a bare date of today becomes 今天.

I read the clock with yyyy-MM-dd HH:mm rather than the pattern with seconds. The parser only needs the start of the string to match, so full timestamps still work, and the labels never show seconds anyway. It also means that 2024-02-20 07:05 keeps its clock instead of being treated as a bare date. An input whose clock follows some other separator, or stops at the hour, is labelled by its date alone. An older string of that kind comes back whole today, so this is a small loss, but I see no reason to guess at formats this function does not otherwise read.

Errors otherwise stay as they are. The empty string still returns an empty string, and text that does not begin with a date still throws ParseException from the first parse. I do not turn that into a fallback, since quietly showing malformed text would be a separate decision.

The function currently reads the clock itself, so any expectation about 昨天 is true only on the day it is written. I therefore put the logic in a form of displayTime that takes the reference moment as a Date, and the one-argument form calls it with the current time. Existing calls keep compiling with the same signature and get the new labels. Taking one Date for the whole calculation also means the day and the year are judged against the same instant. The weekday names move into an array indexed by DAY_OF_WEEK minus one, because the branch that chose them now covers five days and the long inner when would bury the rule. Layout should not suffer: the longest label has 16 characters, against 19 for the raw timestamp that can already appear.

Tests should fix the reference moment and walk the boundaries: 0, 1, 2, 6 and 7 days back, one and two days ahead, and a date on each side of New Year. At 2024-03-08, six days back is 2024-03-02 and must give 星期六, while 2024-03-01 must give 03-01. Each form should be checked with and without a clock, and text without a leading date should still throw. The London cases should run with the default time zone set for the test and restored afterwards. A pair of times just before and just after midnight is worth having as well, since 23:59 and 00:01 are one day apart here even though two minutes separate them.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm. It also turns epoch millisecond strings into text, labels a date relative to
  * today and formats second counts as clock text. Every method builds its own SimpleDateFormat with
  * the default locale and time zone, so no formatter is shared. Parsing throws ParseException when
- * the input does not start with the expected pattern.
+ * the input does not start with the expected pattern. In displayTime only the leading date has to
+ * be there: a bare date is labelled without a clock. Its second form takes the moment to count from
+ * in place of the current time.
  */
 package com.jaltelio.common_library.utils
 
@@ -11,14 +13,20 @@
 
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /*
  * 日期工具类
 */
 object TimeUtils {
+
+    // Ordered like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so the
+    // index is that value minus one.
+    private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     //时间格式化(yyyy-MM-dd HH:mm:ss)
     fun getTime(date: Date): String {
@@ -91,44 +99,80 @@
         return SimpleDateFormat("HH:mm:ss").format(sdf.parse(time))
     }
 
+    //以当前时间为基准显示时间
+    fun displayTime(time: String): String {
+        return displayTime(time, Date())
+    }
+
+    //以now为基准显示时间
+    // The number of calendar days between time and now picks the form. HH:mm is left out when time
+    // is a bare date.
+    //   same day              18:20, or 今天 for a bare date
+    //   one day before        昨天 18:20
+    //   one day after         明天 18:20
+    //   2 to 6 days before    星期二 18:20
+    //   otherwise, same year  02-20 18:20
+    //   any other year        2023-12-30 18:20
     @SuppressLint("SimpleDateFormat")
-    fun displayTime(time: String): String {
+    fun displayTime(time: String, now: Date): String {
         if (time.isEmpty()) {
             return ""
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        val sdf3 = SimpleDateFormat("HH:mm")
-        val curDateStr = sdf.format(Date())
-        // Both now and time are cut to midnight by parsing with yyyy-MM-dd, which reads only the
-        // leading date of a full time string.
-        val curTime = sdf2.parse(curDateStr).time
-        val oldTime = sdf2.parse(time).time
-        // Whole-day difference, found by dividing each midnight by 86,400,000 ms and subtracting.
-        // 0 shows HH:mm, 1 means yesterday and 2 shows the weekday. A future time gives a negative
-        // count, which falls to else and returns time unchanged.
-        var days = ((curTime / (1000 * 60 * 60 * 24)) - oldTime / (1000 * 60 * 60 * 24)).toInt()
+        // Reads only the leading date, so a bare date and a full time string both work. Text that
+        // does not start with a date throws ParseException.
+        val target = Calendar.getInstance()
+        target.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
+        val today = Calendar.getInstance()
+        today.time = now
+        // Positive for a past date, 0 for the same day and negative for a future date.
+        val days = (dayNumber(today) - dayNumber(target)).toInt()
+        val clock = clockOf(time)
         var result: String = ""
         when (days) {
-            0 -> result = sdf3.format(sdf.parse(time))
-            1 -> result = "昨天"
-            2 -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = sdf.parse(time)
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                when (calendar[Calendar.DAY_OF_WEEK]) {
-                    1 -> result = "星期日"
-                    2 -> result = "星期一"
-                    3 -> result = "星期二"
-                    4 -> result = "星期三"
-                    5 -> result = "星期四"
-                    6 -> result = "星期五"
-                    7 -> result = "星期六"
-                }
+            0 -> result = if (clock.isEmpty()) "今天" else clock
+            1 -> result = withClock("昨天", clock)
+            -1 -> result = withClock("明天", clock)
+            // Seven days back would repeat today's weekday name, so the range ends at six.
+            in 2..6 -> result = withClock(WEEKDAYS[target[Calendar.DAY_OF_WEEK] - 1], clock)
+            else -> {
+                val sameYear = target[Calendar.YEAR] == today[Calendar.YEAR]
+                val sdf = SimpleDateFormat(if (sameYear) "MM-dd" else "yyyy-MM-dd")
+                result = withClock(sdf.format(target.time), clock)
             }
-            else -> result = time
         }
         return result
+    }
+
+    //自然日的序号，相邻两天相差1
+    private fun dayNumber(calendar: Calendar): Long {
+        // The local year, month and day are placed in a UTC calendar, where every day has 24 hours.
+        // Dividing local midnights instead would miscount across a summer time change.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utc.timeInMillis / (1000 * 60 * 60 * 24)
+    }
+
+    //取出时间部分(HH:mm)，没有时间部分时返回空字符串
+    @SuppressLint("SimpleDateFormat")
+    private fun clockOf(time: String): String {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing. Seconds after
+        // the minute are ignored.
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, ParsePosition(0))
+        return if (date == null) {
+            ""
+        } else {
+            SimpleDateFormat("HH:mm").format(date)
+        }
+    }
+
+    //在日期后面加上时间，没有时间时只返回日期
+    private fun withClock(label: String, clock: String): String {
+        return if (clock.isEmpty()) label else label + " " + clock
     }
 
     //将秒数转为"xx:xx:xx"的字符串
